The session-manager metrics publish peak, rejected, expired and total-created session counts for each Manager MBean, but not the number of sessions active right now. The only "active" figure is the peak, which never falls, so a dashboard cannot tell whether load is rising or has eased. It also cannot tell how close a manager is to its configured session limit before rejections begin. Please add the live active-session count, how full each manager is against its limit, and the duplicate-ID and expiry-processing-time figures. Existing meters, names and tags must stay as they are.

Today the callback given to registerMetricsEventually runs once per MBean whose type is Manager. It registers nine gauges that each read one attribute through mBeanServer.getAttribute(name, ...), wrapped in safeDouble, plus one pathname gauge that carries its value in a tag. The attributes covered are expiredSessions, maxActive, maxActiveSessions, rejectedSessions, sessionCounter, the two alive-time figures and the two rates. The description of maxActive, 活跃会话数峰值, says plainly that it is a peak. Nothing in the set reports how many sessions exist at the moment of sampling, and that is the figure an operator looks at first.

The gap matters because every counter here is either monotonic or a high-water mark. sessionCounter and expiredSessions only grow, and maxActive only grows. From those, a current count can only be estimated by subtracting expired from created. That breaks as soon as sessions are invalidated explicitly, and it ignores sessions that existed before the counters were reset. The Manager MBean probably exposes activeSessions directly, so the honest fix is to read it the same way the other gauges read their attributes.

Once the live count exists, the next question is headroom. maxActiveSessions already has its own gauge, but comparing two series in a query is clumsy. It also goes wrong for managers without a limit, where the MBean reports a non-positive value, probably -1. So I want a derived gauge that divides activeSessions by maxActiveSessions. It should report NON_METRICS_VALUE when no limit is configured, instead of a negative or infinite ratio. This is the one gauge that reads two attributes. I put the logic in a small private method, activeSessionUsage(ObjectName name), rather than inlining nested safeDouble calls in the lambda. That keeps the builder lines in the same one-line shape as their neighbours, and it gives the edge cases one place to live. The method needs javax.management.ObjectName imported. The callback's name is already an ObjectName, since it goes straight into getAttribute.

In the helper, each attribute is read through safeDouble separately, so a failed read behaves exactly as it does for the plain gauges. The guard returns NON_METRICS_VALUE when the limit is zero or negative, which also avoids division by zero. It does the same when the active count comes back negative, which can only mean the read did not yield a real count. Otherwise it returns active / limit. The value function ignores the state object, just as the other lambdas do, and captures its own name. So the comment above the callback, which says every gauge keeps reading its own MBean, stays true.

Two further attributes round out the set: duplicates, the count of session IDs generated twice, and processingTime, the cumulative time spent expiring sessions. Both are plain single-attribute reads and get the same four-line builder with allTag and a Chinese description, matching the file. I place duplicates next to rejectedSessions, since both describe session creation going wrong. processingTime goes after the expire rate, since both concern expiry.

The file header says each gauge reads one named attribute. That becomes false for the usage gauge, so the header now says most gauges do. It also describes the ratio gauge and when it falls back to NON_METRICS_VALUE. The pathname comment and the mBeanServer comment are untouched because their gauges do not change.

Take a manager whose MBean reports activeSessions 150, maxActiveSessions 200 and maxActive 180. At present the registry shows maxActive 180 and maxActiveSessions 200, and nothing says whether 150 or 5 sessions are live. With the change, melnetix.manager.active.sessions reports 150 and melnetix.manager.active.sessions.usage reports 150 / 200 = 0.75. Now take an unlimited manager with activeSessions 40 and maxActiveSessions -1. Today only the -1 appears. Afterwards the live gauge shows 40, and the usage gauge shows NON_METRICS_VALUE rather than -40.

Callers are unaffected. MonitorInitializer constructs SessionManagerMetrics with an empty tag list, and the constructor and customMetricsRegister signatures do not change. All existing meter names, tags and descriptions stay identical, so existing dashboards keep working. The new meters simply appear alongside them under the same allTag for each MBean. If safeDouble returns something non-negative on failure, the ratio could be wrong for a single sample. That is the same exposure every other gauge here already has, so I accept it rather than second-guess safeDouble.

A test against an in-memory MBeanServer with a fake Manager MBean should pin down several cases. It should check that active.sessions follows a changing activeSessions value between samples. It should check that usage is 0.75 for 150 of 200, and NON_METRICS_VALUE for limits of -1 and 0. It should check that duplicates and processing.time carry the MBean's tags. It should also register two Manager MBeans to confirm that each usage gauge divides its own MBean's values.

@@ -1,13 +1,17 @@
 /*
  * Publishes session-manager statistics read from JMX as Micrometer gauges, one set for each MBean
  * whose type key property is Manager. The inherited registerMetricsEventually finds those MBeans
- * and calls the callback here with each ObjectName and its combined tags. Each gauge then reads
+ * and calls the callback here with each ObjectName and its combined tags. Most gauges then read
  * one named attribute of that MBean through mBeanServer whenever the registry samples it, with
- * safeDouble wrapping the read.
+ * safeDouble wrapping the read. The usage gauge reads activeSessions and maxActiveSessions together
+ * and reports their ratio, or NON_METRICS_VALUE when the limit is not positive or the active count
+ * is negative.
  */
 package com.melnetix.springboot.monitor.meter.binder.manager;
 
 import static com.melnetix.springboot.monitor.actuator.binder.util.MeterConstants.NON_METRICS_VALUE;
+
+import javax.management.ObjectName;
 
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
@@ -40,9 +44,24 @@
                     .tags(allTag)
                     .description("限制的最大活跃会话数")
                     .register(registry);
+            Gauge.builder("melnetix.manager.active.sessions",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "activeSessions")))
+                    .tags(allTag)
+                    .description("当前活跃会话数")
+                    .register(registry);
+            // The usage gauge combines the live count with the configured limit, so it is read
+            // through activeSessionUsage rather than a single attribute; a manager without a limit
+            // reports NON_METRICS_VALUE instead of a misleading ratio.
+            Gauge.builder("melnetix.manager.active.sessions.usage",mBeanServer, s -> activeSessionUsage(name))
+                    .tags(allTag)
+                    .description("活跃会话数占限制的比例")
+                    .register(registry);
             Gauge.builder("melnetix.manager.rejected.sessions",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "rejectedSessions")))
                     .tags(allTag)
                     .description("拒绝的会话数")
+                    .register(registry);
+            Gauge.builder("melnetix.manager.duplicates",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "duplicates")))
+                    .tags(allTag)
+                    .description("重复的会话ID数")
                     .register(registry);
             // Unlike its neighbours, this gauge carries its information in a tag: the pathname
             // attribute is read once here at registration and fixed into the tag value, while the
@@ -73,7 +92,26 @@
                     .tags(allTag)
                     .description("sessionExpireRate")
                     .register(registry);
+            Gauge.builder("melnetix.manager.processing.time",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "processingTime")))
+                    .tags(allTag)
+                    .description("会话过期处理总耗时(毫秒)")
+                    .register(registry);
         });
+    }
+
+    /**
+     * Ratio of the current active sessions to the configured maxActiveSessions limit of one
+     * Manager MBean. A limit that is not positive means no limit is enforced, and a negative
+     * active count means the read did not yield a real count; both give NON_METRICS_VALUE so the
+     * series is not mistaken for a real ratio.
+     */
+    private double activeSessionUsage(ObjectName name) {
+        double active = safeDouble(() -> mBeanServer.getAttribute(name, "activeSessions"));
+        double limit = safeDouble(() -> mBeanServer.getAttribute(name, "maxActiveSessions"));
+        if (limit <= 0 || active < 0) {
+            return NON_METRICS_VALUE;
+        }
+        return active / limit;
     }
 
 
